The studio screen gives no feedback when the studio list cannot be loaded. A missing response, a timeout, an expired access token and an unexpected response code all end the same way: the list stays blank and only a log line records it. Unlike the cart request in the same screen, an expired token is never refreshed, and there is no way to try again short of leaving and reopening the screen. The screen should show that loading is under way and tell the user when it fails. It should offer a retry, recover from an expired token, and send the user to login when recovery is impossible.

Today GetStudioData calls JSONParser.getAllStudioList with the stored access token and reads response_code with json.getInt. Only a 200 produces a non-null result. Every other case returns null: a null response, a JSON error from getInt, or a different code. In onPostExecute a null result only logs "Toke Expired" under the literal tag "TAG", and the RecyclerView is left without an adapter. The user sees an empty screen with a skip button and nothing else. A comment in that method already admits that the user sees nothing.

The cause is that the task squeezes every outcome into "200 or null". It cannot tell the difference between a token that needs refreshing, a timeout and a broken response. GetCarts in the same activity already solves this for the cart endpoint. It uses Fields.FLAG_SUCCESS, FLAG_ERROR_REFRESH_TOKEN, FLAG_CONNECTION_TIMEOUT and FLAG_ERROR_OTHER. It checks the "error" field for "access_denied" and "timeout", retries once after JSONParser.loginMemberWithRefreshToken, and clears preferences and opens LoginActivity when the refresh is refused. I want the studio load to speak the same language. The reason is not code sharing for its own sake. The two requests use the same token, and a user whose token fails here should end up in the same place as one whose token fails on the cart.

So GetStudioData will return one of those flags instead of null. The Integer return type stays, because the class is public and its signature should not move. The javadoc that says null means failure has to be rewritten, since nothing returns null any more. The single request moves into a private helper, requestStudios, inside the task. It takes a token, stores the response in json as before, and maps the answer to a flag. doInBackground calls it with the token read from preferences when the task runs, keeping that property and its comment. If the helper reports a refused token, doInBackground reads the member id and refresh token and asks for a new login. It saves the member through MemberPreference.saveMember, as GetCarts does, and calls the helper once more with the freshly stored token. A null refresh answer, or one whose "error" is "access_denied", ends the task with FLAG_ERROR_REFRESH_TOKEN. So does a second refusal.

Inside the helper I read response_code with optInt and a default of -1 rather than getInt. An error answer probably carries an "error" field and may not carry a response_code at all. With getInt that becomes a JSONException, which ends in the same null as any other failure. Because -1 never equals 200, the success path is unchanged for real 200s. The "error" field is read with optString, so a body with neither field simply falls through to FLAG_ERROR_OTHER. I also log the response code there. Nothing about what is sent to the server changes: only how the answer is read.

The 200 path keeps the Gson mapping onto Studio and keeps only getData. One detail changes. Previously a null Studio left the old list in place, and a Studio whose getData returned null replaced the list with null, which would then reach the StudioAdapter constructor. I now fall back to an empty ArrayList whenever there is no data list. The adapter therefore never gets null, and the field's comment says so. I add the same promise to the studioDataList comment, since that comment describes when the list is replaced.

On the UI side, onPostExecute switches on the flag. Success builds the adapter exactly as now and, when the list is empty, shows a LENGTH_LONG Snackbar saying no studios are available. Without it an empty result looks the same as a failure. FLAG_ERROR_REFRESH_TOKEN copies GetCarts: clear preferences, finish, start LoginActivity. A timeout and any other failure each show a message in an indefinite Snackbar with a "Retry" action, attached to studioRecyclerView like the existing cart Snackbar. Texts are plain literals because the file already writes Snackbar text that way, and I cannot add string resources from here.

Retry needs a single entry point, so onCreate no longer calls new GetStudioData().execute() directly. It calls loadStudios. That method does nothing while studioTask is set, so two taps on Retry cannot start two loads that each build an adapter. I also move the first load after the RecyclerView setup. The old comment explained why starting the task before the lookup was safe. Now that failure paths also attach Snackbars to the view, it is clearer to have the view ready first, and the old comment would no longer be true.

For "loading is under way" I use a ProgressDialog created in onPreExecute with the activity context. It needs two new imports, ProgressDialog and DialogInterface. A ProgressBar in the layout would be lighter, but I cannot rely on a view id that the layout may not have. The dialog is cancelable with Back but not by touching outside. Its cancel listener calls GetStudioData.this.cancel(true), written out in full so it is not confused with the dialog's own cancel. While the dialog is up the skip button is covered. Backing out of the dialog gives the user the skip button again, plus a Retry.

Cancellation and teardown need care, because a dialog still showing when the activity is destroyed leaks its window, and an AsyncTask result must not reach a dead screen. onDestroy cancels a running task and closes the dialog through dismissStudioProgress, which checks isShowing and drops the reference. It clears studioTask before cancelling. The task's onCancelled closes the dialog in every case but only offers a Retry Snackbar when studioTask still points to itself. A cancel the user caused shows "Loading studios was cancelled." with Retry. A cancel caused by onDestroy, including a rotation, shows nothing, and the recreated activity starts its own load from onCreate. onPostExecute clears studioTask and dismisses the dialog first. It also returns early if the activity is already finishing, for example after the skip button called finish().

An example of a successful load: a response with response_code 200 and three studios. Before, the adapter gets three items. After, a dialog is shown and closed, the adapter gets the same three items, and no Snackbar appears. With a 200 and an empty data array, before gives a blank list. After gives the same blank list plus "No studios are available right now."

An example of a refused token: a response {"error":"access_denied"} without response_code. Before, getInt throws, the trace is printed, null is returned and the list is blank. After, optInt gives -1, the error maps to FLAG_ERROR_REFRESH_TOKEN, the refresh runs and the request is repeated with the new token. A 200 then fills the list, while another refusal clears preferences and opens login. A null response from getAllStudioList still logs "JOSN Error", but the user now sees "Could not load studios." with Retry.

Untouched: GetCarts, findTotalAmount, the skip button's extras and the up-arrow handling. The cart screen launches this activity with the same intent as before, and the extras are read as before. The only thing the user loses is the silent blank screen.

A test should pin down several cases. A 200 with data builds an adapter of that size. A 200 with null or empty data gives an empty, non-null list and the empty notice. An access_denied body without response_code triggers exactly one refresh and one repeat request. A refused refresh, or a second refusal, clears preferences and leads to login. A timeout and an unknown code each show the Retry Snackbar, and Retry starts exactly one new load. Cancelling from the dialog shows Retry. Destroying the activity mid-load shows nothing and leaves no dialog behind.

@@ -10,7 +10,9 @@
 package com.obdaren.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
     private Activity mActivty = this;
     /**
      * Starts empty and is replaced as a whole, not appended to, when GetStudioData gets a 200
-     * response. The adapter is built over whichever list is current at that point.
+     * response. The adapter is built over whichever list is current at that point. A 200 response
+     * without a data list leaves it an empty list, never null.
      */
     private List<Studio.Data> studioDataList = new ArrayList<>();
     private StudioAdapter studioAdapter;
@@ -80,6 +83,15 @@
      * It is the RecyclerView which will be used to display the studios.
      */
     public RecyclerView studioRecyclerView;
+    /**
+     * The studio list request currently in flight, or null when none is running. Only one load
+     * runs at a time so that a Retry tapped twice does not build two adapters.
+     */
+    private GetStudioData studioTask;
+    /**
+     * Shown while the studio list loads. Backing out of it cancels the load.
+     */
+    private ProgressDialog studioProgressDialog;
 
     private void addObject(JSONObject json) {
 
@@ -167,11 +179,6 @@
             }
         });
 
-        // The task starts before the RecyclerView is looked up. This works because onPostExecute,
-        // which reads studioRecyclerView, is posted to the main thread and cannot run until
-        // onCreate has returned.
-        new GetStudioData().execute();
-
         /**
          * Initializes and sets up the studioRecyclerView.
          */
@@ -179,6 +186,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         studioRecyclerView.setLayoutManager(layoutManager);
 
+        // The RecyclerView is ready before the first load starts, so both the adapter and any
+        // failure Snackbar have a view to attach to.
+        loadStudios();
+
+    }
+
+    /**
+     * Starts loading the studio list unless a load is already running. Used for the first load
+     * and for every Retry action offered after a failure.
+     */
+    private void loadStudios() {
+        if (studioTask != null) {
+            return;
+        }
+        studioTask = new GetStudioData();
+        studioTask.execute();
+    }
+
+    /**
+     * Tells the user the studio list could not be loaded and offers to try again. The Snackbar
+     * stays until it is dismissed or its action is tapped.
+     */
+    private void showStudioLoadFailure(String message) {
+        Snackbar snack = Snackbar.make(studioRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudios();
+            }
+        });
+        snack.show();
+    }
+
+    private void dismissStudioProgress() {
+        if (studioProgressDialog != null && studioProgressDialog.isShowing()) {
+            studioProgressDialog.dismiss();
+        }
+        studioProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so that its result is never
+        // delivered to a destroyed activity, and the dialog is closed so that it does not leak.
+        // studioTask is cleared first so the cancelled task offers no Retry.
+        if (studioTask != null) {
+            GetStudioData runningTask = studioTask;
+            studioTask = null;
+            runningTask.cancel(true);
+        }
+        dismissStudioProgress();
+        super.onDestroy();
     }
 
 
@@ -289,9 +348,10 @@
     }
 
     /**
-     * Loads the full studio list in the background and hands it to a new adapter. The result is an
-     * Integer so that null can mean failure. Null is returned for a missing response, a JSON error
-     * or any response_code other than 200.
+     * Loads the full studio list in the background and hands it to a new adapter. The result is one
+     * of the Fields flags: FLAG_SUCCESS for a 200 response, FLAG_ERROR_REFRESH_TOKEN when the token
+     * is refused even after a refresh, FLAG_CONNECTION_TIMEOUT for a timeout and FLAG_ERROR_OTHER
+     * for a missing response or any other response_code. A progress dialog is shown while it runs.
      */
     public class GetStudioData extends AsyncTask<Void, Void, Integer> {
         public static final String TAG = "GETSTUDIODATA";
@@ -304,68 +364,126 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            studioProgressDialog = new ProgressDialog(mContext);
+            studioProgressDialog.setMessage("Loading studios...");
+            studioProgressDialog.setCancelable(true);
+            studioProgressDialog.setCanceledOnTouchOutside(false);
+            studioProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops waiting; the user can still skip to checkout
+                    // or retry from the Snackbar.
+                    GetStudioData.this.cancel(true);
+                }
+            });
+            studioProgressDialog.show();
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int response_code;
 
             // The access token is read from preferences when the task runs, not when the activity
             // was created.
-            json = JSONParser.getAllStudioList(MemberPreference.getAccessToken(mContext));
-            if (json != null) {
-
-                try {
-                    response_code = json.getInt("response_code");
-
-                    if (response_code == 200) {
-                        Gson gson = new Gson();
-                        // Gson maps the whole response object onto Studio, and only its data list
-                        // is kept.
-                        Studio studio = gson.fromJson(json.toString(), Studio.class);
-
-                        if (studio != null) {
-
-                            studioDataList = studio.getData();
-                        }
-
-                        // Only the 200 path returns a non-null value; every other outcome reaches
-                        // the null return below.
-                        return response_code;
-                    } else {
-                        response_code = json.getInt("response_code");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            int result = requestStudios(MemberPreference.getAccessToken(mContext));
+
+            if (result == Fields.FLAG_ERROR_REFRESH_TOKEN && !isCancelled()) {
+                // The stored access token was refused. A new one is requested with the refresh
+                // token and the list is asked for once more; a second refusal ends in the login
+                // screen.
+                int memberId = MemberPreference.getMemberId(mContext);
+                JSONObject refreshTokenJSON = JSONParser.loginMemberWithRefreshToken(MemberPreference
+                        .getRefreshToken(mContext), Integer.toString(memberId));
+                if (refreshTokenJSON == null
+                        || refreshTokenJSON.optString("error").equalsIgnoreCase("access_denied")) {
+                    return Fields.FLAG_ERROR_REFRESH_TOKEN;
+                }
+                boolean memberPrefereceSuccess = MemberPreference.saveMember(mContext, refreshTokenJSON.toString());
+                AppLog.showLogI(TAG, "Member Pref with refresh Token " + "Saved ... " + memberPrefereceSuccess);
+                result = requestStudios(MemberPreference.getAccessToken(mContext));
+            }
+
+            return result;
+        }
+
+        /**
+         * Asks for the studio list once with the given token and maps the answer to a flag.
+         * FLAG_SUCCESS means response_code was 200 and studioDataList now holds the studios;
+         * FLAG_ERROR_REFRESH_TOKEN means the token was refused, FLAG_CONNECTION_TIMEOUT a timeout,
+         * and FLAG_ERROR_OTHER everything else, including a missing response.
+         */
+        private int requestStudios(String accessToken) {
+            json = JSONParser.getAllStudioList(accessToken);
+            if (json == null) {
                 AppLog.showLogE(TAG, "JOSN Error");
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer response_code) {
-            super.onPostExecute(response_code);
-
-            // Every failure arrives here, not only an expired token, and the user sees nothing.
-            // The list is simply left without an adapter.
-            if (response_code == null) {
-                AppLog.showLogE("TAG", "Toke Expired");
-            } else {
-
+                return Fields.FLAG_ERROR_OTHER;
+            }
+
+            // optInt keeps a body without response_code, such as an error answer, from being
+            // treated as a JSON failure; -1 never matches 200.
+            int response_code = json.optInt("response_code", -1);
+            if (response_code == 200) {
+                Gson gson = new Gson();
+                // Gson maps the whole response object onto Studio, and only its data list
+                // is kept.
+                Studio studio = gson.fromJson(json.toString(), Studio.class);
+                List<Studio.Data> data = (studio != null) ? studio.getData() : null;
+                // A 200 without a data list is treated as an empty list, so the adapter never
+                // receives null.
+                studioDataList = (data != null) ? data : new ArrayList<Studio.Data>();
+                return Fields.FLAG_SUCCESS;
+            }
+
+            String error = json.optString("error");
+            if (error.equalsIgnoreCase("access_denied")) {
+                return Fields.FLAG_ERROR_REFRESH_TOKEN;
+            } else if (error.equalsIgnoreCase("timeout")) {
+                AppLog.showLogI(TAG, "Connection Timeout");
+                return Fields.FLAG_CONNECTION_TIMEOUT;
+            }
+            AppLog.showLogE(TAG, "Studio list failed with response_code " + response_code);
+            return Fields.FLAG_ERROR_OTHER;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            studioTask = null;
+            dismissStudioProgress();
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result == Fields.FLAG_SUCCESS) {
                 // A new adapter is created on each successful run and is given both the activity
                 // and the current list.
                 studioAdapter = new StudioAdapter(mActivty, StudioActivity.this, studioDataList);
                 studioRecyclerView.setAdapter(studioAdapter);
                 studioAdapter.notifyDataSetChanged();
-            }
-
-
+                if (studioDataList.isEmpty()) {
+                    Snackbar snack = Snackbar.make(studioRecyclerView, "No studios are available right now.", Snackbar.LENGTH_LONG);
+                    snack.show();
+                }
+            } else if (result == Fields.FLAG_ERROR_REFRESH_TOKEN) {
+                MemberPreference.clearPreference(mContext);
+                finish();
+                startActivity(new Intent(StudioActivity.this, LoginActivity.class));
+            } else if (result == Fields.FLAG_CONNECTION_TIMEOUT) {
+                showStudioLoadFailure("Connection timed out while loading studios.");
+            } else {
+                showStudioLoadFailure("Could not load studios.");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissStudioProgress();
+            // onDestroy clears studioTask before cancelling, so a load stopped by the screen going
+            // away shows nothing. A load the user backed out of offers a retry.
+            if (studioTask == this) {
+                studioTask = null;
+                showStudioLoadFailure("Loading studios was cancelled.");
+            }
         }
     }
 }
